The cipher table only knows some of the standard SSH cipher names. The CTR variants of CAST128 and Blowfish, and the Twofish and Serpent ciphers in CBC and CTR mode, all fail with "not supported" (code 1005). This happens even though their block and key lengths are fixed by the SSH transport standards. A peer that offers any of them cannot be sized here. Block and key lengths for these names should be reported like the existing ones. Matching should stay exact and case-sensitive. Unknown names should still raise the same error.

getBlockSize and getKeySize are chains of exact, case-sensitive equals checks against a fixed set of SSH cipher names. Each chain ends in a CryptoException with code 1005 and the message "Cipher algorithm \"...\" not supported." The set is uneven. 3des has both a -cbc and a -ctr entry, but cast128 and blowfish have only -cbc. Twofish and Serpent, which the SSH standards list next to AES in CBC and counter mode, are missing entirely. The cause is not a wrong rule. Those names were simply never put into the chains.

Take getBlockSize("twofish256-ctr"). Today it falls through every branch and throws code 1005 with the message Cipher algorithm "twofish256-ctr" not supported. Once the names are added it should return 16, because Twofish and Serpent are 128-bit block ciphers like AES. getKeySize("blowfish-ctr") likewise throws today. It should return 32, because the counter-mode Blowfish name is defined with a 256-bit key. Its block size stays 8, as for blowfish-cbc.

That last case is the one detail where the new names do not just copy an existing row. blowfish-cbc keeps a 16-byte key, but blowfish-ctr needs 32. So in getKeySize I cannot fold blowfish-ctr into the blowfish-cbc branch the way I can with cast128-ctr, which keeps the 16-byte key of cast128-cbc. I give blowfish-ctr its own branch returning 32. In getBlockSize both Blowfish names share a branch returning 8.

For Twofish and Serpent the obvious shape follows the AES rows. getBlockSize gets one branch per family returning 16, placed right after the AES branch. getKeySize gets three branches grouped by key length: 32 for the 256 names, 24 for the 192 names and 16 for the 128 names. The plain "twofish-cbc" name is an alias for twofish256-cbc, so it joins the 32-byte group and the 16-byte block branch. There is no plain "serpent-cbc" alias in the standard list, so I add none.

I considered adding the new names to the existing AES branches in getKeySize. Those branches already return 32, 24 and 16. That would mean fewer branches, but the AES rows would then hold a mix of families, and the next reader would have a harder time seeing what is supported. Separate branches keep each family readable, at the cost of a few more lines, and they follow the file's existing habit of one branch per family. A lookup table in a static map would be tidier in principle. It would reshape the whole class, though, and that goes beyond filling the gap.

Matching stays exactly as it is. Every new check is a plain equals, so "TWOFISH-CBC" or "Blowfish-CTR" still throw code 1005, as "AES256-CBC" does today. A null spec still fails with a NullPointerException on the first equals call. The fallback message and error code are untouched, so callers that catch CryptoException and read the code see no difference for names that stay unsupported. getMacSize has nothing to do with this and stays as it is.

Every name that works today keeps its value. The new branches only catch strings that previously reached the final else. Their order among the existing branches does not matter, because no new name is a prefix or duplicate of an old one and the matching is exact. The aes192-ctr, 3des-cbc, arcfour256, aes192-cbc and 3des-ctr results the tests rely on are unchanged. So are the AES and MAC lookups the example program prints, and "rc4" and "AES256-CBC" still throw with code 1005.

The comments have to follow. The class header says how names are matched but not which names are covered. I extend it to list the cipher families now covered, so a reader knows which modes to expect. The getBlockSize comment says that AES and GCM give 16 and that 3DES, CAST128, Blowfish and chacha20 give 8. That is now incomplete, so it has to name Twofish and Serpent and note that CBC and CTR give the same block length. The getKeySize comment already points out that key and block lengths differ for the same name. The blowfish-ctr key of 32 and the twofish-cbc alias are exactly the sort of surprise it warns about, so I add both there.

Whether the rest of the program can actually build these ciphers still has to be checked. This class only answers size questions, and the code that constructs cipher instances probably has its own name switch that may not yet know Twofish or Serpent. Reporting sizes for a name the engine cannot instantiate is harmless by itself, since negotiation would fail later. Still, it is worth confirming that nothing treats a successful size lookup as proof of support.

A test should pin the new values per name. It should check block 16 and key 32 for twofish-cbc and twofish256-ctr, key 24 for serpent192-cbc and key 16 for serpent128-ctr. It should check block 8 and key 16 for cast128-ctr, and block 8 and key 32 for blowfish-ctr. That last pair guards against someone later merging the Blowfish branches. Case-sensitivity and unknown names should also be covered: "TWOFISH-CBC" and "serpent-cbc" should both throw CryptoException with code 1005.

I also want the test to walk every listed name through both methods, so no name ends up in one chain but not the other. getBlockSize and getKeySize are separate lists, and that kind of drift is the easiest mistake to make when extending them by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps SSH-style cipher and MAC names to their sizes in bytes. Cipher names are matched exactly
- * and case-sensitively, and MAC names by prefix. Any name that matches nothing raises
- * CryptoException with code 1005.
+ * and case-sensitively, and MAC names by prefix. The cipher names cover AES, Twofish, Serpent,
+ * 3DES, CAST128 and Blowfish in CBC and CTR mode, arcfour, AES-GCM and chacha20-poly1305. Any
+ * name that matches nothing raises CryptoException with code 1005.
  */
 package LorbeNo;
 
@@ -9,8 +10,9 @@
 public class CipherAlgorithmInfo 
 {
   /**
-   * Returns the cipher block length in bytes. AES and GCM names give 16, and 3DES, CAST128,
-   * Blowfish and chacha20 give 8. The arcfour names give 0 because that cipher has no blocks.
+   * Returns the cipher block length in bytes. AES, Twofish, Serpent and GCM names give 16, and
+   * 3DES, CAST128, Blowfish and chacha20 give 8, in CBC and CTR mode alike. The arcfour names
+   * give 0 because that cipher has no blocks.
    * "AES256-CBC" in upper case throws, and a null spec throws NullPointerException from equals.
    */
   public static int getBlockSize(String cipherSpec)
@@ -23,12 +25,29 @@
         cipherSpec.equals("aes128-cbc") ||
         cipherSpec.equals("aes128-ctr"))
       return 16;
+    else if (cipherSpec.equals("twofish256-cbc") ||
+        cipherSpec.equals("twofish256-ctr") ||
+        cipherSpec.equals("twofish192-cbc") ||
+        cipherSpec.equals("twofish192-ctr") ||
+        cipherSpec.equals("twofish128-cbc") ||
+        cipherSpec.equals("twofish128-ctr") ||
+        cipherSpec.equals("twofish-cbc"))
+      return 16;
+    else if (cipherSpec.equals("serpent256-cbc") ||
+        cipherSpec.equals("serpent256-ctr") ||
+        cipherSpec.equals("serpent192-cbc") ||
+        cipherSpec.equals("serpent192-ctr") ||
+        cipherSpec.equals("serpent128-cbc") ||
+        cipherSpec.equals("serpent128-ctr"))
+      return 16;
     else if (cipherSpec.equals("3des-cbc") ||
         cipherSpec.equals("3des-ctr"))
       return 8;
-    else if (cipherSpec.equals("cast128-cbc"))
+    else if (cipherSpec.equals("cast128-cbc") ||
+        cipherSpec.equals("cast128-ctr"))
       return 8;
-    else if (cipherSpec.equals("blowfish-cbc"))
+    else if (cipherSpec.equals("blowfish-cbc") ||
+        cipherSpec.equals("blowfish-ctr"))
       return 8;
     else if (cipherSpec.equals("arcfour") ||
         cipherSpec.equals("arcfour128") ||
@@ -47,7 +66,8 @@
 
   /**
    * Returns the key length in bytes, which can differ from the block size for the same name.
-   * aes192 gives 24 but a block of 16, and chacha20 gives 64 but a block of 8.
+   * aes192 gives 24 but a block of 16, and chacha20 gives 64 but a block of 8. blowfish-ctr
+   * gives 32 although blowfish-cbc gives 16, and twofish-cbc is the same as twofish256-cbc.
    */
   public static int getKeySize(String cipherSpec) 
     throws CryptoException 
@@ -63,13 +83,32 @@
         cipherSpec.equals("aes128-ctr") ||
         cipherSpec.equals("aes128-gcm@openssh.com"))
       return 16;
+    else if (cipherSpec.equals("twofish256-cbc") ||
+        cipherSpec.equals("twofish256-ctr") ||
+        cipherSpec.equals("twofish-cbc") ||
+        cipherSpec.equals("serpent256-cbc") ||
+        cipherSpec.equals("serpent256-ctr"))
+      return 32;
+    else if (cipherSpec.equals("twofish192-cbc") ||
+        cipherSpec.equals("twofish192-ctr") ||
+        cipherSpec.equals("serpent192-cbc") ||
+        cipherSpec.equals("serpent192-ctr"))
+      return 24;
+    else if (cipherSpec.equals("twofish128-cbc") ||
+        cipherSpec.equals("twofish128-ctr") ||
+        cipherSpec.equals("serpent128-cbc") ||
+        cipherSpec.equals("serpent128-ctr"))
+      return 16;
     else if (cipherSpec.equals("3des-cbc") ||
         cipherSpec.equals("3des-ctr"))
       return 24;
-    else if (cipherSpec.equals("cast128-cbc"))
+    else if (cipherSpec.equals("cast128-cbc") ||
+        cipherSpec.equals("cast128-ctr"))
       return 16;
     else if (cipherSpec.equals("blowfish-cbc"))
       return 16;
+    else if (cipherSpec.equals("blowfish-ctr"))
+      return 32;
     else if (cipherSpec.equals("arcfour") ||
         cipherSpec.equals("arcfour128"))
       return 16;
